A result that refreshes only part of a page can be parsed only when it carries items, and those items always come back with no parent. New modules for a page, or new components for a module, are thrown away. Callers need to parse an update holding the direct children of an already parsed page, module or component, with each child linked to that parent and handled exactly as in a full page parse. The parent's own contents must stay untouched. Full page parsing keeps its results. An item-only update should no longer fail when no parser factory is set.

The only entry point for a partial result today is parseItemFromResultJson. It deserializes the result, walks the root's nodes, removes everything that is null or not an item, sets parent to null on what remains and runs each item's parser with a null parent. The name says items and the code means it: there is no way to hand it a module or a component and get it back.

Nothing in the parsing itself requires that limit. parseModuleChildren and parseComponentChildren already know how to parse a module or component subtree once they have the node. What is missing is a way to take a bare list of children from a result, check it against the right level, link it to a known parent and send it down those same methods.

The cause sits in how the walk is written. The loop that filters, links and parses children exists four times: for items in a component, components in a module, modules in a page, and items in a partial result. Each copy has its own level check and its own call built in. Supporting partial results at two more levels in that style would mean two more copies, so I want one walk that takes the list and the parent, and lets the parent decide which level is acceptable.

The copies have already drifted. The three page-tree versions go through parseItemChildren, parseComponentChildren and parseModuleChildren, and the first two of those, like the last, check nodeParserFactory before using it. The partial-result copy calls nodeParserFactory.getParser directly, so a single item in the result with no factory set ends in a NullPointerException. Once that path uses parseItemChildren like the others, the items are filtered and linked but left unparsed, which is how the missing factory is treated elsewhere.

The new entry point is parseChildrenFromResultJson, taking the result and the parent node. I considered letting each child's own level decide, with no parent argument. That would accept mixed lists and would still give component parsers a null parent. The parent's parseNode argument is part of what a component parser receives, so a component parsed without its module is not handled as it is in a full page. Asking for the parent solves both the level check and the link.

The rule for the level is small. A page accepts modules, a module accepts components, a component accepts items. A null parent accepts items, which is precisely the present contract of parseItemFromResultJson, so that method becomes a call with null and stays deprecated with its signature. An item as parent accepts nothing, because items are not descended into by this class; the returned root then has an empty list.

Take a result whose root holds a component, a null and an item, meant for an existing module. Under the present lines the component is removed at index 0, then the null at index 0, and the item is kept with parent null. The caller gets one item and loses the component it asked for. With the module passed as parent, the component is kept at index 0, its parent is the module, and its subtree is parsed; the null and the item are both removed at index 1. The list has one entry, and it is the right one.

The second example is one that must not change: a component whose nodes are an item, a null and another item. Today the first item is parsed and the index goes to 1, the null is removed there, the second item slides into slot 1 and is parsed, and the list ends with two items. The shared walk keeps the same index handling, so the steps and the outcome are identical.

I am deliberately not turning the walk into two passes, one to filter and one to parse. It would avoid repeated shifting in the ArrayList, but a child's parser receives its parent and could probably look at or alter the sibling list while the walk is under way. The present loops read size() afresh on every round and remove bad entries only when they reach them. Keeping that order means no existing parser sees a different list than it does now.

The walk also needs a dispatch from a kept child to the method for its level. The two-argument parseNode has that dispatch already, but it is a public method that can be overridden, and the present loops call the final methods directly. Routing the walk through it could change what a subclass observes. I therefore move the dispatch into a private method that parseNode and the walk both use, and parseNode still returns the node it was given, including null.

The parent passed to an update is only read for its level and used for the link. Its nodes list is not changed and its own parser does not run again. That is a choice: merging depends on whether the caller replaces, appends or inserts, and a container parser may already have rearranged its children, so running it twice on the same node is not obviously safe. The method's comment has to state this, since a caller who expects the page to be updated in place would otherwise be surprised.

Existing callers are not disturbed. MultiContainerVerticalActivity keeps calling parseFromResultJson with just the result, and ItemContainerDialog keeps using the parseNode form that takes a parser, an item and a null parent; neither signature moves. The debug message for a partial result also keeps its text, and an empty string still gives null without deserializing. The only difference an existing caller of the item method can notice is the missing-factory case, which returns instead of throwing.

One condition is worth stating openly. The shared walk asks the parent for its level on each round, whereas the old loops had the expected child level fixed in the code. The two differ only if a child's parser changes the level of its container halfway through the walk. I regard that as very unlikely, since a changed level would also alter which parser is looked up for the container afterwards, but it still has to be checked against the existing parsers.

Tests should pin each parent level with a mixed list: only children of the matching level survive, each has the given parent, each reaches its parser once, and the parent's own nodes are the same as before the call. For the item method, a test should confirm that items come back with a null parent and that a null factory leaves them unparsed without an exception. A full page with nulls and misplaced nodes at every level should give the same tree and the same child-before-container order as today, which covers the three loops that now share one body.

@@ -5,7 +5,8 @@
  * set. Every child subtree is parsed before the factory-chosen parser for the container itself
  * runs parseData, parseStyle and parseNode, so container parsers see parsed children and may
  * restructure them. The page node itself is parsed here, and ModuleParseListeners are only called
- * through traversalModuleNode.
+ * through traversalModuleNode. An update that holds only new children of an already parsed node
+ * goes through the same walk in parseChildrenFromResultJson, without parsing that node again.
  */
 package com.youku.uikit.model.parser;
 
@@ -119,22 +120,7 @@
         // or retype their items, such as ComponentActorListNodeParser, work on items that were
         // already parsed under their original types.
         if (componentNode != null && componentNode.isComponentNode() && nodeParserFactory != null) {
-            ArrayList<ENode> itemNodes = componentNode.nodes;
-            if (null != itemNodes && itemNodes.size() > 0) {
-                // The index advances only when an item is kept, because removing at index shifts
-                // the next item into the same slot; for example [item, null, item] becomes [item,
-                // item] and both are parsed.
-                for (int index = 0; index < itemNodes.size(); ) {
-                    ENode itemNode = itemNodes.get(index);
-                    if (itemNode == null || !itemNode.isItemNode()) {
-                        itemNodes.remove(index);
-                        continue;
-                    }
-                    itemNode.parent = componentNode;
-                    parseItemChildren(itemNode);
-                    index++;
-                }
-            }
+            parseChildNodes(componentNode.nodes, componentNode);
             // The component's parent, its module, is passed on as the first argument of the
             // parser's parseNode, which component parsers receive as pageNode.
             parseNode(nodeParserFactory.getParser(componentNode.level, componentNode.type), componentNode,
@@ -160,19 +146,7 @@
         // Same filtering and child-first order as parseComponentChildren, one level up: each
         // component subtree is parsed before the module's own parser runs.
         if (moduleNode != null && moduleNode.isModuleNode() && nodeParserFactory != null) {
-            ArrayList<ENode> componentNodes = moduleNode.nodes;
-            if (null != componentNodes && componentNodes.size() > 0) {
-                for (int i = 0; i < componentNodes.size(); ) {
-                    ENode componentNode = componentNodes.get(i);
-                    if (componentNode == null || !componentNode.isComponentNode()) {
-                        componentNodes.remove(i);
-                        continue;
-                    }
-                    componentNode.parent = moduleNode;
-                    parseComponentChildren(componentNode);
-                    i++;
-                }
-            }
+            parseChildNodes(moduleNode.nodes, moduleNode);
             parseNode(nodeParserFactory.getParser(moduleNode.level, moduleNode.type), moduleNode, moduleNode.parent);
         }
     }
@@ -186,19 +160,7 @@
         if (pageNode != null && pageNode.isPageNode()) {
             parseData(pageNode);
             parseStyle(pageNode);
-            ArrayList<ENode> moduleNodes = pageNode.nodes;
-            if (null != moduleNodes) {
-                for (int i = 0; i < moduleNodes.size(); ) {
-                    ENode moduleNode = moduleNodes.get(i);
-                    if (moduleNode == null || !moduleNode.isModuleNode()) {
-                        moduleNodes.remove(i);
-                        continue;
-                    }
-                    moduleNode.parent = pageNode;
-                    parseModuleChildren(moduleNode);
-                    i++;
-                }
-            }
+            parseChildNodes(pageNode.nodes, pageNode);
         }
     }
 
@@ -226,29 +188,32 @@
      */
     @Deprecated
     public ENode parseItemFromResultJson(String resultJson) {
-        // An empty string gives null without deserializing. The root's children are treated as
-        // items, with nulls and non-items dropped, and each is parsed with no parent.
+        // Without a parent the root's children are treated as items, with nulls and non-items
+        // dropped, and each is parsed with no parent.
+        return parseChildrenFromResultJson(resultJson, null);
+    }
+
+    /**
+     * Parses a result JSON that carries only new direct children of an already parsed node:
+     * modules for a page, components for a module, items for a component. Children of any other
+     * level are dropped. The parent is neither parsed again nor given the new children, so merging
+     * them into its nodes is up to the caller. When nodeParserFactory is null the children are
+     * still filtered and linked, but not parsed.
+     *
+     * @param resultJson result whose root node holds the new children
+     * @param parent     node the children are linked to; null accepts items and leaves them without
+     *                   a parent, while an item node accepts no children at all
+     * @return the root node of the result with the kept children, or null when there is none
+     */
+    public ENode parseChildrenFromResultJson(String resultJson, ENode parent) {
+        // An empty string gives null without deserializing.
         ENode node = TextUtils.isEmpty(resultJson) ? null : EResult.deserializeResult(resultJson,
                 new TypeGetter<EResult<ENode>>() {
                 });
         if (node == null) {
             return null;
         }
-        ArrayList<ENode> itemNodes = node.nodes;
-        if (null != itemNodes && itemNodes.size() > 0) {
-            for (int index = 0; index < itemNodes.size(); ) {
-                ENode itemNode = itemNodes.get(index);
-                if (itemNode == null || !itemNode.isItemNode()) {
-                    itemNodes.remove(index);
-                    continue;
-                }
-                itemNode.parent = null;
-                parseNode(nodeParserFactory.getParser(itemNode.level, itemNode.type), itemNode, null);
-                index++;
-            }
-
-
-        }
+        parseChildNodes(node.nodes, parent);
         if (UIKitConfig.isDebugMode()) {
             Log.d("PageNodeParser", "parseFromResultJson, get: " + node.toString());
         }
@@ -258,9 +223,50 @@
 
     @Override
     public ENode parseNode(ENode node, ENode nodeForParse) {
+        // The first argument is ignored, and the node is returned even when it is left unparsed.
+        parseByLevel(nodeForParse);
+        return nodeForParse;
+    }
+
+    /**
+     * Walks the direct children of a container: null or wrong-level children are removed from the
+     * list, and every kept child gets its parent link before its own subtree is parsed.
+     */
+    private void parseChildNodes(ArrayList<ENode> childNodes, ENode parent) {
+        if (childNodes == null) {
+            return;
+        }
+        // The index advances only when a child is kept, because removing at index shifts the next
+        // child into the same slot; for example [item, null, item] becomes [item, item] and both
+        // are parsed.
+        for (int index = 0; index < childNodes.size(); ) {
+            ENode childNode = childNodes.get(index);
+            if (childNode == null || !isChildLevel(parent, childNode)) {
+                childNodes.remove(index);
+                continue;
+            }
+            childNode.parent = parent;
+            parseByLevel(childNode);
+            index++;
+        }
+    }
+
+    /**
+     * Tells whether the child is exactly one level below the parent; a null parent accepts items.
+     */
+    private static boolean isChildLevel(ENode parent, ENode childNode) {
+        if (parent == null || parent.isComponentNode()) {
+            return childNode.isItemNode();
+        }
+        if (parent.isModuleNode()) {
+            return childNode.isComponentNode();
+        }
+        return parent.isPageNode() && childNode.isModuleNode();
+    }
+
+    private void parseByLevel(ENode nodeForParse) {
         if (nodeForParse != null) {
-            // Dispatches on the node's own level; the first argument is ignored, and a node of no
-            // known level is returned unparsed.
+            // Dispatches on the node's own level; a node of no known level is left unparsed.
             if (nodeForParse.isPageNode()) {
                 parsePageChildren(nodeForParse);
             } else if (nodeForParse.isModuleNode()) {
@@ -272,7 +278,6 @@
                 parseItemChildren(nodeForParse);
             }
         }
-        return nodeForParse;
     }
 
     @Override
